The broadband operator screen keeps its logos and its names in two separate lists that are tied together only by position. If someone adds an operator to one list and not the other, the screen either crashes on open or quietly leaves the operator out, and nothing warns them. Each operator's logo and name should be defined together so they cannot drift apart. The four operators shown, and their order, must stay the same.

Right now the screen keeps two parallel arrays, `imgDth` for logos and `txtDth` for names, and `onCreate` zips them into `RechargeModel`s. The loop is bounded by `imgDth.length` only. The comment on the arrays admits the weak point: `txtDth` must be at least as long, and nothing enforces it. Both arrays hold four entries today, so the screen works. The bug waits for the next operator to be added, because the pairing depends on two hand-kept lists staying the same length and order.

Both kinds of mismatch fail badly. Suppose a fifth logo goes into `imgDth` but its name is forgotten. At `i = 4` the loop reads `txtDth[4]` and throws ArrayIndexOutOfBoundsException in `onCreate`, so the screen crashes the moment it opens. Suppose instead a fifth name goes into `txtDth` alone. The loop still stops after four rounds, and the new operator never appears, with no error at all. A reordering in one array and not the other is worse still: the rows it touches would show the wrong logo next to a name, and no exception would point to it.

I could make the loop more forgiving by bounding it with the smaller of the two lengths, or add a length check that throws a clearer message. Either way the two lists stay separate and the real risk remains. A mismatch would still drop an operator or pair a logo with the wrong name. The file already names the type that holds a logo and a name together, `RechargeModel`, and its constructor is called with a drawable id and a string. So the simplest fix is to declare each operator once as a `RechargeModel` in a single array. The logo and the name then sit on the same line, and a half-added operator is impossible. The loop shrinks to adding each entry to `rechargeModels` in array order, so the "display order" rule moves into the new field's comment. Both old arrays are private, so no other class can depend on them.

The visible result must not change. The four entries stay in the same order, ACT Fibernet, Airtel Broadband, Hathway, Tikona Broadband, each with the same drawable as before. The adapter still receives a list of four models with type 2. The models are created in an instance field initializer. That only needs compile-time `R.drawable` ids and no Context, so building them before `onCreate` is safe. Each activity instance gets its own array, so a model the adapter might change is not shared between instances. The search row and back button are untouched.

The screens test launches this activity alongside `Broadband2Activity`. A useful extra check is that after creation the operator list's adapter reports exactly four items. The first should be "ACT Fibernet" with the `act_fibernet` logo and the last "Tikona Broadband" with `tikona`. That pins both the count and the order that the old arrays produced.

@@ -29,18 +29,14 @@
     private ArrayList<RechargeModel> rechargeModels;
     LinearLayout liSearch;
     /**
-     * imgDth and txtDth are parallel: index i pairs a logo with its name. The loop is bounded by
-     * imgDth, so txtDth must be at least as long.
+     * Each entry pairs an operator's logo with its name, so the two can never fall out of step.
+     * Order here is the display order of the list.
      */
-    private Integer[] imgDth = {R.drawable.act_fibernet,
-            R.drawable.airtel_broadband,
-            R.drawable.hathway,
-            R.drawable.tikona
-    };
-    private String[] txtDth = {"ACT Fibernet",
-            "Airtel Broadband",
-            "Hathway",
-            "Tikona Broadband",
+    private final RechargeModel[] operators = {
+            new RechargeModel(R.drawable.act_fibernet, "ACT Fibernet"),
+            new RechargeModel(R.drawable.airtel_broadband, "Airtel Broadband"),
+            new RechargeModel(R.drawable.hathway, "Hathway"),
+            new RechargeModel(R.drawable.tikona, "Tikona Broadband")
     };
 
     @Override
@@ -72,10 +68,8 @@
         operatorRv = findViewById(R.id.rvOperator);
         rechargeModels = new ArrayList<>();
 
-        // Order in the arrays is the display order of the list.
-        for (int i = 0; i < imgDth.length; i++) {
-            RechargeModel rechargeModel = new RechargeModel(imgDth[i], txtDth[i]);
-            rechargeModels.add(rechargeModel);
+        for (RechargeModel operator : operators) {
+            rechargeModels.add(operator);
         }
 
         dthRecyclerAdapter = new DthRecyclerAdapter(getApplicationContext(), rechargeModels, 2);
